The similar-photo scan screen fails badly when something goes wrong. A progress report that does not contain an item, a searched count and a total crashes the screen with an index or cast exception, and the report is never explained. Calling the column split with no paths fails with a bare index error or a null pointer exception. A failed snapshot of the columns only prints a stack trace, and running out of memory during the capture is not handled at all. Bad reports should be skipped with a clear warning, and each failure should say plainly what went wrong.

The activity listens to a scan task tagged SCAN_TAG. onTaskProgress trusts the shape of every report completely. It reads objects[0] as a MediaItem and objects[1] and objects[2] as Integer, unboxing both straight into ints. A report with fewer than three values fails with an ArrayIndexOutOfBoundsException. A report whose first value is not a MediaItem fails with a ClassCastException. A null count fails with a NullPointerException during unboxing. All of these happen inside a UI callback, so one malformed report from the task kills the whole screen. None of the exceptions says that a scan progress report was at fault or what it contained.

I want each malformed report to be logged with a message that names what was wrong, and then skipped. The screen keeps scanning, and the next good report updates the counters as usual. I check three things in order: that objects is non-null and has at least three entries, that objects[0] is either null or a MediaItem, and that objects[1] and objects[2] are both Integer instances. The null-item case stays valid, because the comment in that method defines a null item as a counter-only update. Only after these checks do the existing casts run, and by then they cannot fail.

Two examples show the difference. Take a report of just {item}. Today it throws an ArrayIndexOutOfBoundsException at objects[1]. With the new checks it logs "Ignoring scan progress report with 1 value(s); expected item, searched count and total" and returns, and results and the counters stay as they were. Now take {null, null, 10}. Today it throws a NullPointerException while unboxing objects[1]. With the new checks it logs that the counts were null and 10 when two Integer values were expected, and returns.

One side effect needs stating. If a report carries a valid MediaItem but broken counts, the item is dropped along with the report. It is not added to results. I accept that, because today the same report crashes the screen before the item is added. Splitting the report so the item is kept while the counts are ignored would make the rules for a half-valid report harder to follow.

splitIntoGroups has a documented precondition: allPaths must hold at least one path, because the method reads its first element. Breaking it gives an unhelpful failure. An empty list reaches allPaths.get(0) inside the size-below-three branch and throws an IndexOutOfBoundsException. A null list throws a NullPointerException at allPaths.size(). I considered handling the empty case quietly by leaving the three columns empty. But the CircularAdapter probably expects at least one entry, and the columns would then show nothing while the screen claims to be scanning. That is worse than failing loudly. So the method now checks the precondition first and throws an IllegalStateException that says whether allPaths was null or empty. The comment on allPaths is updated to describe that exception. The method still fails for bad input, so any caller that relied on it succeeding with at least one path sees no difference.

captureSnapshot wraps ViewCapture.captureView in a catch of Exception that only calls printStackTrace. That writes to stderr without any tag or context, so it is easy to miss in the device log. Drawing a full-size view into a bitmap is also the classic place to run out of memory on Android. OutOfMemoryError is not an Exception, so today it escapes the catch and crashes the activity while it is trying to show the empty-result state. I keep the Exception catch but log through android.util.Log with a tag and a message saying the empty-result background could not be captured. I add a separate catch for OutOfMemoryError that logs the size of the columns view, so a memory failure can be told apart from any other capture failure, and leaves snapshot null. The SnapshotThread still starts afterwards in both cases, exactly as it does today when the capture throws an Exception. The thread probably copes with a missing snapshot already, because that path exists now.

This needs an import of android.util.Log and a log tag constant next to SCAN_TAG. The tag is private, so no other class can come to depend on it. SCAN_TAG, the TaskListener methods and their signatures stay as they are, so the scan task and anything that checks the tag see no change.

I deliberately leave alone the fact that onTaskFinish and onTaskCancel ignore their flag. That is a separate question about which tasks the screen listens to, not about how failures are reported. The redundant results == null checks are harmless and also stay. openResults and showNoResult are not touched either.

A test should send progress reports of length one, with a String in the first position, and with null counts. It should check that results and tv_num are unchanged and that no exception escapes. A well-formed report of a MediaItem, 3 and 10 should still add the item and set tv_num to the new size. A report of null, 3 and 10 should still update tv_search and add nothing. Calling splitIntoGroups with an empty allPaths should throw IllegalStateException with a message containing "empty". Calling it with one path should still give all three columns that same path.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +49,7 @@
  */
 public class SexyImageActivity extends BaseActivity implements TaskListener {
     public static final String SCAN_TAG = "TAG_SCAN_SEXY_PHOTOS";
+    private static final String LOG_TAG = "SexyImageActivity";
 
     @InjectView(R.id.layout_root)
     View layout_root;
@@ -82,7 +84,8 @@
 
     /**
      * allPaths must hold at least one path before splitIntoGroups runs, because that method reads
-     * its first element.
+     * its first element. When it is null or empty, splitIntoGroups throws an IllegalStateException
+     * saying which.
      */
     List<String> allPaths;
     List<String> firstGroup = new ArrayList<>();
@@ -176,6 +179,10 @@
      * @desc 进行分组操作
      */
     final void splitIntoGroups() {
+        if (allPaths == null || allPaths.isEmpty()) {
+            throw new IllegalStateException("splitIntoGroups needs at least one path, but allPaths is "
+                    + (allPaths == null ? "null" : "empty"));
+        }
         // With fewer than three paths, paths are repeated so that each column gets one. With one
         // path all three columns show it; with two, the third column repeats the first.
         if (allPaths.size() < 3) {
@@ -289,7 +296,24 @@
     public void onTaskProgress(String flag, Object... objects) {
         if (SCAN_TAG.equals(flag)) {
             // Each report carries an item, the searched count and the total. A null item means
-            // only the counters changed, and nothing is added to results.
+            // only the counters changed, and nothing is added to results. A report of any other
+            // shape is logged and skipped instead of crashing the screen.
+            if (objects == null || objects.length < 3) {
+                Log.w(LOG_TAG, "Ignoring scan progress report with "
+                        + (objects == null ? "no values" : objects.length + " value(s)")
+                        + "; expected item, searched count and total");
+                return;
+            }
+            if (objects[0] != null && !(objects[0] instanceof MediaItem)) {
+                Log.w(LOG_TAG, "Ignoring scan progress report whose item is a "
+                        + objects[0].getClass().getName() + " instead of a MediaItem");
+                return;
+            }
+            if (!(objects[1] instanceof Integer) || !(objects[2] instanceof Integer)) {
+                Log.w(LOG_TAG, "Ignoring scan progress report with counts " + objects[1] + " and "
+                        + objects[2] + "; expected two Integer values");
+                return;
+            }
             MediaItem item = (MediaItem) objects[0];
             int searchCount = (Integer) objects[1];
             int totalCount = (Integer) objects[2];
@@ -334,7 +358,12 @@
         try {
             snapshot = ViewCapture.captureView(listBuddiesLayout);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Could not capture the columns for the empty-result background", e);
+        } catch (OutOfMemoryError e) {
+            Log.w(LOG_TAG, "Not enough memory to capture the columns ("
+                    + listBuddiesLayout.getWidth() + "x" + listBuddiesLayout.getHeight()
+                    + " px) for the empty-result background", e);
+            snapshot = null;
         }
         new SnapshotThread(this).start();
     }
